Starting a QQ wallet payment can come to nothing without anyone being told. Only an order that cannot be parsed ends in `onFail`. If the QQ open API is unavailable, the error is merely logged, and if the SDK turns the request down, the log even reads as though the payment had started. The payer is then left waiting for a result that never comes. Every order that does not reach QQ, including an incomplete one or one meeting a QQ too old to pay, should fail once with code 1005 and log its reason. Successful starts should behave as before.

`onStart` has several ways to end without QQ opening, and only one of them is reported. When `JsonUtils.parseJson` gives null, `onFail(activity, 1005)` runs. When `OpenApiFactory.getInstance` gives null, the code writes "get qq open api return null" to the log and simply finishes. When an open API does exist, `execApi` is called, its boolean result is dropped, and "call qq pay sdk" is logged whatever the result was.

The cause is that the method treats calling the SDK as if it were the same as the SDK accepting the request. `execApi` returns false when it does not send the request, so the information is there and is thrown away. Two further questions are never asked in `onStart`: whether the `PayApi` object is complete, and whether the QQ on the device knows the pay call at all. The SDK answers the first with `checkParams` and the second with `isMobileQQSupportApi`. An installed QQ is not necessarily one that can pay, so a plain presence check does not settle the second.

The smallest repair would be an `onFail` call in the existing else branch plus a test on the result of `execApi`. That closes the silent paths, but it scatters the same code 1005 over several branches, and an old QQ and a broken order would leave the same trace in the log. I prefer one function, `handOff`, which returns null once the SDK has accepted the request and otherwise returns the reason as text. `onStart` then has a single place that logs the reason and calls `onFail`, so no path can report twice or forget to report. Copying the order into the request becomes `buildPayApi`, with the assignments themselves left alone.

I keep 1005 for all of these failures. It is the only code this method uses today, and whatever maps codes to messages elsewhere probably knows it already. Separate codes would need agreement with that mapping, so the distinction goes into the log text instead. The existing text about the null open API stays, as does "call qq pay sdk", although the latter now appears only after `execApi` returns true.

The order of the checks matters. `checkParams` comes first because the factory is given `api.appId`, and an order without an app id has nothing useful to offer it. Next come the null check on the open API and the support check, and `execApi` is last. The final result still has to be tested, because QQ could be removed or the request refused after the earlier checks pass. I expect `execApi` to apply much the same parameter check internally, so no order that works now should be rejected, but that is worth confirming against the SDK version in use.

Take a payload of `oops`, assuming the parser returns null for it. Today it leads to `onFail` with 1005 and no log line from this branch. Afterwards it leads to the same 1005, plus "qq pay order is not valid json" in the error log. Now take a well-formed order that lacks `sig`, which probably leaves that field null or empty. Today the request goes to `execApi`, the false result is ignored, the log says "call qq pay sdk", and no failure is sent. Afterwards `checkParams` returns false, the log says "qq pay order is incomplete", and `onFail` gets 1005.

The strategy object can be kept from one payment to the next, since the factory only creates a `QQPayStrategy` when the current strategy is not one already. Neither new function stores anything in a field, so a failed attempt leaves nothing behind for the following one. The class comment also needs a correction, because it should say that failures before the hand-off are reported, while the result after acceptance is still not sent from here.

Tests should fake the open API and pin down one `onFail` with 1005 for each case: a null parse result, an incomplete request, a null open API, an unsupported QQ and a false result from `execApi`. In the first four cases `execApi` must not be called. A complete order with a supporting QQ should call `execApi` exactly once and never reach `onFail`.

@@ -1,7 +1,8 @@
 /*
  * Starts a QQ wallet payment. isInstalled asks the QQ open API whether mobile QQ is present, and
  * onStart parses the JSON order into QQPayInfo, copies it into a PayApi request and hands that to
- * the QQ SDK. This class sends no result after the hand-off.
+ * the QQ SDK. An order that never reaches QQ is reported through onFail; once the SDK has accepted
+ * the request, this class sends no result.
  */
 package com.dallevex.fig.strategy
 
@@ -12,6 +13,7 @@
 import com.dallevex.mtp.utils.json.JsonUtils
 import com.tencent.mobileqq.openpay.api.IOpenApi
 import com.tencent.mobileqq.openpay.api.OpenApiFactory
+import com.tencent.mobileqq.openpay.constants.OpenConstants
 import com.tencent.mobileqq.openpay.data.pay.PayApi
 
 class QQPayStrategy : PaymentStrategy() {
@@ -42,12 +44,22 @@
         super.onStart(activity, payUrl)
 
         val info = JsonUtils.parseJson(payUrl, QQPayInfo::class.java)
-        // Unparseable JSON fails with code 1005 before the SDK is touched.
-        if (info == null) {
+        // Unparseable JSON fails before the SDK is touched.
+        val failure = if (info == null) {
+            "qq pay order is not valid json"
+        } else {
+            handOff(activity, buildPayApi(activity, info))
+        }
+        // Whatever keeps the order from reaching QQ is reported with the same code 1005.
+        if (failure != null) {
+            KLog.error(TAG, failure)
             onFail(activity, 1005)
             return
         }
+        KLog.info(TAG, "call qq pay sdk")
+    }
 
+    private fun buildPayApi(activity: Activity, info: QQPayInfo): PayApi {
         val api = PayApi()
         api.appId = info.appId
         api.serialNumber = info.serialNumber
@@ -62,12 +74,28 @@
         api.sig = info.sig
         api.sigType = info.sigType
 
+        return api
+    }
+
+    /**
+     * Passes the request to mobile QQ. Returns null once the SDK has accepted it, otherwise the
+     * reason why the payment could not be started.
+     */
+    private fun handOff(activity: Activity, api: PayApi): String? {
+        if (!api.checkParams()) {
+            return "qq pay order is incomplete"
+        }
         val openApi: IOpenApi? = OpenApiFactory.getInstance(activity, api.appId)
-        if (openApi != null) {
-            openApi.execApi(api)
-            KLog.info(TAG, "call qq pay sdk")
-        } else {
-            KLog.error(TAG, "get qq open api return null")
+        if (openApi == null) {
+            return "get qq open api return null"
         }
+        // QQ can be installed and still be too old for wallet payments.
+        if (!openApi.isMobileQQSupportApi(OpenConstants.API_PAY)) {
+            return "mobile qq is missing or too old to pay"
+        }
+        if (!openApi.execApi(api)) {
+            return "qq pay sdk refused the request"
+        }
+        return null
     }
 }
